Both push tests register an event collector on the shared default EventBus and unregister it only as their last statement. When any assertion before that fails, the collector is never unregistered and stays on the bus for the rest of the run, collecting every message later tests post. The file's own comment says unregistering exists to prevent exactly that, but it only holds when everything passes. The collector should come off the bus at the end of every test, whether it passes or fails, without changing anything the tests check.

Each test builds an `Events` collector and registers it on `EventBus.getDefault()` a few lines in. It undoes that with `EventBus.getDefault().unregister(events)` as the final statement of the test body. The first test carries a comment saying the unregistering keeps this subscriber from collecting events in later tests that share the default bus. The intent is clear. The mechanism only works on the happy path.

The first test has eleven assertions between register and unregister. If any of them throws, the method exits before the unregister line. An example is `assertEquals(81, events.last().type)`, or the NullPointerException the `last()` comment warns about when nothing was posted. The default bus is a static singleton, so the stale `Events` instance stays subscribed and keeps growing its `seen` list with messages posted by whatever runs next. The second test has the same shape: if `assertTrue(events.seen.toString(), events.seen.isEmpty())` fails, its collector leaks too. So one failing test can quietly change the environment of every later test. That is the cleanup bug.

The obvious fix is to wrap each test body in try/finally. In the first test, though, that re-indents nearly thirty lines of assertions, hides the real change in noise and has to be repeated in every future test. JUnit already gives a hook that runs after each test whatever its outcome: an `@After` method. So I keep the current subscriber in a field of the test class. A small `listen()` helper creates an `Events`, registers it and returns it. An `@After` method unregisters it if it is still registered and clears the field. Each test replaces its two setup lines with `Events events = listen();`, and the trailing unregister lines go away because the after-method now owns cleanup.

I considered registering in a `@Before` method instead. Both tests first call `AppDriver.launchToMain()`, and the first also logs in, before they start listening. A collector registered in `@Before` would record whatever launch and login post. That would break `messagesOfAnUnknownTypeOrWithoutDataPostNothing`, which asserts the list is empty. Registering stays where it is, after launch, and only the teardown moves.

In the after-method I guard with `EventBus.getDefault().isRegistered(events)` as well as a null check. A test that never calls `listen()` leaves the field null. A future test that unregisters on its own, for example to check that nothing arrives after unregistering, would otherwise make `unregister` complain about an unknown subscriber. Setting the field back to null keeps one test's collector from reaching the next test's teardown.

The local `events` in each test shadows the field, but both names point to the same object. Every existing use, such as `events.last()` and `events.seen.isEmpty()`, reads the same collector as before. No assertion changes, none is dropped and the order of broadcasts is untouched. The comment about unregistering in the first test goes with the line it described. Its point now sits in the after-method's javadoc. The class comment's statement that a subscriber records everything between its register and unregister calls stays true.

Take the first test with the 1000 message, and say it posts nothing, so `events.last()` returns null and `.type` throws. Today the test errors out and its collector stays registered. The second test then registers a second collector, and from then on both receive every `EventBusMessage`. With the new lines, the after-method runs right after the NullPointerException, `isRegistered` is true, and the collector is removed. The second test starts with only its own subscriber on the bus. On a passing run the behaviour matches today's: each collector is unregistered once, just after the last assertion instead of as part of it.

To confirm the fix, a deliberately failing assertion placed right after `listen()` should leave `EventBus.getDefault().isRegistered` false for that instance once the test finishes. The existing tests should still pass unchanged, since none of their checks depends on when unregistering happens.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,28 @@
         }
     }
 
+    /** The subscriber registered by the running test, if any; unregistered after each test. */
+    private Events events;
+
+    /** Registers a fresh Events subscriber on the default bus for the rest of the running test. */
+    private Events listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /**
+     * Runs even when an assert fails part way, so a failing test cannot leave its subscriber on
+     * the default bus to collect events posted by later tests that share it.
+     */
+    @After
+    public void stopListening() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+    }
+
     /** What the push service broadcasts: its action, the app's package as category, to the app's package. */
     static void push(String action, String extraKey, String extra) {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +100,7 @@
     public void registrationAndMessagesBecomeEvents() {
         Activity main = AppDriver.launchToMain();
         AppDriver.logInFromMain(main);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
 
         // The count is taken first so the check below is relative: exactly one new call after the
         // registration broadcast, whatever was sent before.
@@ -111,16 +133,12 @@
         // 1201 is checked through UserInfo only; its maxUseTimeOffline of 0 ends up there.
         message("{\"optType\":\"1201\",\"data\":\"{\\\"maxUseTimeOffline\\\":0}\"}");
         assertEquals(0, UserInfo.getInstance().maxUseTimeOffline);
-        // Unregistering stops this subscriber from collecting events in later tests that share the
-        // default bus.
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void messagesOfAnUnknownTypeOrWithoutDataPostNothing() {
         AppDriver.launchToMain();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // Three inputs that must post nothing: an unknown optType, a missing data field and an
         // empty data string.
         message("{\"optType\":\"1999\",\"data\":\"{}\"}");
@@ -128,6 +146,5 @@
         message("{\"optType\":\"1008\",\"data\":\"\"}");
         // The list's toString is the failure message, so any posted events show up in it.
         assertTrue(events.seen.toString(), events.seen.isEmpty());
-        EventBus.getDefault().unregister(events);
     }
 }
